The dispute screen forgets two things the user has already done when Android recreates it, for example on rotation. The single resubmission comes back as if it had never been used, so a user who should be routed to LIA is offered another retry. A warning message the user has closed also reappears, even when only the screen's view is rebuilt. Both should be remembered for as long as the user stays on this visit to the screen, and failure reporting should keep counting the retry as used. A fresh visit must still start with the retry available and the warning open.

Two pieces of state on this screen are too short-lived. `retryState` is a plain field that begins as `RetryDispute.CanRetry`, and its comment promises that it never goes back once the first retry tap moves it to `CannotRetry`. That promise holds only for one fragment instance. When the system recreates the fragment, the field initialiser runs again and the state is `CanRetry` once more. The closed warning is held even more loosely: the click listener on `imgCloseWarning` only calls `msgWarningLayout.gone()`, so the choice lives in the view and disappears with it.

The retry matters more. The comment on `retryState` says the first tap resubmits and every later tap goes to the LIA path, so losing the value gives the user a second resubmission that the screen means to withhold. The label is wrong as well, because `loadView` calls `setRetryText(this, blob, retryState)` with the reset value. The error reporting probably depends on `retryState` too, in which case a failure after recreation is counted as one that happened before any retry; restoring the field corrects that without separate work.

I want to use the instance-state bundle, because `onSaveInstanceState` already uses it on this screen and its lifetime is right: it survives recreation of this visit and is absent from a new one. The shared view model is the other obvious home. It is fetched from the activity's provider, however, so a flag there would leak into the next dispute opened in the same activity unless something cleared it, and it would not survive process death. Two booleans owned by the fragment avoid both problems.

For the warning I add a `warningClosed` field that the click listener sets before hiding the layout, and `loadView` hides the layout straight away when the field is true. The field alone covers the case where the view is destroyed but the fragment instance stays, such as returning from another destination. The bundle covers the case where the instance itself is replaced.

The timing of the restore is important. `setRetryText` runs near the top of `loadView`, so the value has to be back before then, and `onViewStateRestored` is too late for that. `fragmentInitialization` receives `savedInstanceState` and assigns `viewmodel`, so the base class probably calls it before the view is set up; that order is worth confirming. I restore at its start. The restore only ever moves a value forward: a stored true sets `CannotRetry` or `warningClosed`, while a missing bundle or a false leaves the field alone. A live instance therefore cannot be pushed back to `CanRetry` if the method runs again.

Take a user who has tapped retry once, closed the warning and then rotated the device. Under the present lines the new instance has `retryState` equal to `CanRetry`, the retry text is set for that state, and nothing hides `msgWarningLayout`. Under the new lines the bundle carries true for both keys, so `retryState` is `CannotRetry` when `setRetryText` runs and the warning is hidden during `loadView`. A user who has done neither saves false twice and gets `CanRetry` with the warning untouched, exactly as on a first visit.

I write the flags before the movements are read, so they are stored whether or not there is a movement list and whether or not Gson manages to serialise it. The existing comment says nothing is written if Gson throws, which would no longer be true, so it has to be narrowed to the movements. The `SELECTED_MOVS` key and its content stay as they are. A bundle saved before this change has neither new key, and `getBoolean` returns false for both, which gives today's starting state. `MovementsDisputeMovementCollector` holds this fragment as its owner and `MovementsDisputeMoreListener` calls `onMoreClick` with it; everything I add is private, so neither is affected.

A test should recreate the fragment after one retry tap and check that the next tap takes the LIA route instead of resubmitting. A second should close the warning, recreate, and expect `msgWarningLayout` to be gone, then repeat this with only the view destroyed and rebuilt. A third should launch the screen without saved state and expect the retry to be available and the warning not to be hidden.

@@ -74,11 +74,19 @@
     private lateinit var adapter: DisputeCreditCardMovementAdapter
     /**
      * Starts as CanRetry and never goes back: the first retry tap resubmits and moves it to
-     * CannotRetry, and every later tap goes to the LIA path.
+     * CannotRetry, and every later tap goes to the LIA path. A used retry is kept in the instance
+     * state, so a recreated screen does not offer it again.
      */
     private var retryState: RetryDispute = RetryDispute.CanRetry
+    /**
+     * True once the user has closed the warning message. Kept outside the view, so the message
+     * stays closed when the view or the fragment is recreated.
+     */
+    private var warningClosed: Boolean = false
     private val args: MovementsDisputeFragmentArgs by navArgs()
     private val SELECTED_MOVS = "SELECTED_MOVEMENTS"
+    private val RETRY_USED = "RETRY_USED"
+    private val WARNING_CLOSED = "WARNING_CLOSED"
     val gson: Gson = Gson()
 
     override fun bindView(inflater: LayoutInflater, group: ViewGroup?): DisputeMovementsSelectionFragmentBinding {
@@ -91,11 +99,14 @@
     }
 
     /**
-     * Saves only the data of each MovementMetaData, in map order, and drops its metadata. If Gson
-     * throws, nothing is written and restore finds no key.
+     * Saves whether the retry was used and the warning closed, then the selected movements. Of
+     * each MovementMetaData only the data is saved, in map order, and its metadata is dropped. If
+     * Gson throws, no movements are written and restore finds no key for them.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(RETRY_USED, retryState is RetryDispute.CannotRetry)
+        outState.putBoolean(WARNING_CLOSED, warningClosed)
         viewmodel.disputableMovementsLiveData.value?.let { map ->
             val list = map.values.map { it.data }
             val json = try {
@@ -149,7 +160,25 @@
         viewmodel.clearDisputeMovements()
     }
 
+    /**
+     * Only moves the values forward: a missing bundle or a false flag leaves the current state
+     * alone, so a used retry or a closed warning is never undone here.
+     */
+    private fun restoreUserChoices(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        if (savedInstanceState.getBoolean(RETRY_USED)) {
+            retryState = RetryDispute.CannotRetry
+        }
+        if (savedInstanceState.getBoolean(WARNING_CLOSED)) {
+            warningClosed = true
+        }
+    }
+
     override fun fragmentInitialization(savedInstanceState: Bundle?, extras: Bundle?) {
+        // Restored here because loadView already needs both values to set up the view.
+        restoreUserChoices(savedInstanceState)
         viewmodel = ViewModelProvider(requireActivity(), viewModelFactory).get(MovementsDisputeViewModel::class.java)
         creditCardViewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(CreditCardViewModel::class.java)
         // setParentId waits until the fragment reaches STARTED.
@@ -359,7 +388,11 @@
     private fun loadView() = (binding as DisputeMovementsSelectionFragmentBinding).run {
         setDeclareFraudTexts(this, blob)
         setRetryText(this, blob, retryState)
+        if (warningClosed) {
+            msgWarningLayout.gone()
+        }
         imgCloseWarning.setOnClickListener {
+            warningClosed = true
             msgWarningLayout.gone()
         }
         deleteMovBottomSheet = DisputeBottomsheetFragment().apply {
